The metadata says which API versions a server supports, but only as a raw list of strings. Every caller that wants to know whether a given version is offered, what the newest one is, or which version both sides can speak has to search and order that list itself. Comparing the strings as text goes wrong as soon as a number reaches two digits: "1.10" sorts before "1.9". The metadata should answer these three questions itself, comparing versions numerically and coping with a missing list. The JSON format and existing accessors must stay as they are.

The supported versions are the most useful thing this class carries, and today the only way to get at them is getApiVersions, which returns the stored list as it is. The object holds the data for a decision about which version to use, but gives no help in making it.

The need comes from what a client does with such a list. It probably wants to know one of three things: is the version I am about to use offered, what is the newest one offered, and what is the newest one that I understand as well. All three depend only on the list in this object, plus at most one argument, so this class is the natural place for them.

Left to callers, the obvious code is wrong in a quiet way. Take a list of "1.2", "1.10" and "1.9". Under the present lines getApiVersions hands back those three strings, and a caller who takes the maximum by natural string order gets "1.9", because the character 1 sorts before 9. Asking the same list whether it contains "1.10.0" gives false, although that is the same version with a trailing zero.

With the new methods the same object answers differently. getHighestApiVersion splits at the dots, compares 1 with 1 and then 10 with 9, and returns "1.10". supportsApiVersion with "1.10.0" returns true, because a missing part counts as zero. getHighestCommonApiVersion with a client that knows "1.2" and "1.9.0" returns "1.9": "1.10" drops out as unknown to the client, and 9 beats 2 among the rest.

That last result shows a choice I make on purpose. The returned string is the one from this object's list, not the client's "1.9.0". Whoever asks most likely goes on to use the value in a request, and the server should get back the spelling it announced. It also means that the client's own list is only used for matching and never leaks into the result.

Not every string can be ordered, so I define which ones can: groups of digits separated by dots, matched by one Pattern constant. Each group may have at most nine digits, which keeps Integer.parseInt safely inside the int range, so the comparison can never throw NumberFormatException. I write the digits as [0-9] rather than the shorthand class, so that the meaning does not depend on how a platform's regex engine treats non-Latin digits.

Something like "2.0-beta" falls outside that shape. I could try to rank it, but any rule for suffixes would be a guess about a convention that nothing here states. So such a string still counts as supported when it is asked for with exactly the same text, but it is never picked as highest. A list with only such entries therefore yields null from both highest queries, which the Nullable annotation and the Javadoc say openly.

Missing data needs care too. The constructor marks the list NonNull, but Gson populates the fields from JSON keys, and an absent key can leave the list null. An entry inside the array can be null as well. I treat a null list as offering nothing, and null entries match nothing and are skipped in the ordering. Throwing from a query about support would turn a sparse response into a crash, whereas false and null already express the right answer.

I considered sorting the list once, when it is set, and reading the last element. That does not hold up here. The list is stored by reference and returned directly, so a caller can alter it after it has been set, and sorting in place would reorder the caller's own list and change what getApiVersions returns. It would also miss instances that Gson or Java deserialization fills in without the setter. Walking the list on each query avoids all of this, and such a list is probably only a handful of entries long.

Another option is to turn each version into a small value type with its own comparison. It would be tidy, but a changed element type would break the String list that the accessors expose, and a separate type beside it is more than three queries need. A few private static helpers do the work: one finds a version in a list, one picks the highest, one checks the shape and one compares two strings.

Compatibility is straightforward. The only new field is static, so Gson leaves it out by default and Java serialization ignores it, and serialVersionUID can stay at 5 because the instance layout is the same. Existing method signatures are untouched. The endpoint that delivers this class as a Single, and the demo implementation overriding it, keep compiling and get the same type.

Two pieces of documentation have to move along. The class comment only says API metadata, so it should mention that versions are compared by number and that other strings can only be matched exactly. The constructor remark about the shared list names equals and hashCode as the places where later changes by the caller show up; the version queries now read that list too, so it should mention them.

Ties deserve a word. A list could contain both "1" and "1.0", which compare as equal. The search for the highest only replaces its current best when the candidate is strictly greater, so the entry that comes first wins. Nothing depends heavily on that, but it makes the result predictable for a given list, and it is cheap to state in a test.

Tests should pin down the numeric order with "1.9" and "1.10" in both list orders, since a single order could pass by accident. They should check that "1" and "1.0" match in either direction, that "2.0-beta" is supported only by exact text and never highest, and that a common version comes back in the server's spelling. A payload without the versions key and one with a null entry should give false and null without an exception. Finally, a Gson round trip should show the same keys in the JSON as before.

@@ -1,14 +1,21 @@
 package com.privario.atlas.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * API metadata
+ * <p>
+ * The supported versions can be queried here as well as listed. Versions made of dotted numbers are
+ * compared number by number, so "1.10" is higher than "1.9"; any other string has no order and can
+ * only be matched exactly.
  */
 public class ApiMetadata_1_1 implements Serializable {
     /**
@@ -17,6 +24,12 @@
      * fields silently left null.
      */
     private static final long serialVersionUID = 5;
+
+    /**
+     * Shape of a version that can be ordered: numbers separated by dots. At most nine digits per
+     * number keep each one within the range of an int.
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * The SerializedName values are the JSON keys Gson reads and writes, so a field can be renamed
@@ -39,7 +52,7 @@
      */
     public ApiMetadata_1_1(@NonNull List<String> apiVersions, @NonNull String application, @NonNull String applicationVersion, @NonNull String machineFriendlyVersion, String version) {
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show up here and in equals and hashCode.
+        // show up here, in equals and hashCode, and in the version queries.
         mApiVersions = apiVersions;
         mApplication = application;
         mApplicationVersion = applicationVersion;
@@ -103,6 +116,46 @@
 
 
     /**
+     * Whether a version is supported; "1" and "1.0" are the same version
+     *
+     * @param apiVersion Version to look for
+     * @return true if the version is among the supported ones
+     */
+    public boolean supportsApiVersion(@NonNull String apiVersion) {
+        return containsVersion(mApiVersions, apiVersion);
+    }
+
+
+    /**
+     * Highest supported version
+     *
+     * @return a {@link String} as written in the list, or null if no supported version can be ordered
+     */
+    @Nullable
+    public String getHighestApiVersion() {
+        return findHighestVersion(mApiVersions);
+    }
+
+
+    /**
+     * Highest supported version that the client knows too
+     *
+     * @param clientVersions Versions the client can speak, in any order
+     * @return a {@link String} as written in the list of supported versions, or null if there is no
+     * common version that can be ordered
+     */
+    @Nullable
+    public String getHighestCommonApiVersion(@NonNull List<String> clientVersions) {
+        if (mApiVersions == null) return null;
+        List<String> commonVersions = new ArrayList<>();
+        for (String apiVersion : mApiVersions) {
+            if (containsVersion(clientVersions, apiVersion)) commonVersions.add(apiVersion);
+        }
+        return findHighestVersion(commonVersions);
+    }
+
+
+    /**
      * Application
      *
      * @return a {@link String}
@@ -194,4 +247,46 @@
         mVersion = version;
     }
 
+    private static boolean containsVersion(@Nullable List<String> versions, @Nullable String version) {
+        // Gson can leave the list null when its key is absent; that counts as no versions.
+        if (versions == null || version == null) return false;
+        boolean ordered = isOrderedVersion(version);
+        for (String candidate : versions) {
+            if (version.equals(candidate)) return true;
+            if (ordered && isOrderedVersion(candidate) && compareVersions(candidate, version) == 0) return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static String findHighestVersion(@Nullable List<String> versions) {
+        if (versions == null) return null;
+        String highest = null;
+        for (String candidate : versions) {
+            if (!isOrderedVersion(candidate)) continue;
+            // Of several spellings of the same version, the first one is kept.
+            if (highest == null || compareVersions(candidate, highest) > 0) highest = candidate;
+        }
+        return highest;
+    }
+
+    private static boolean isOrderedVersion(@Nullable String version) {
+        return version != null && ORDERED_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Both arguments must match ORDERED_VERSION; a missing trailing number counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
